When a visit's type matches no known layout, the list shows an empty row and says nothing about it. The same happens to every row if the visit types could not be read from metadata. Both cases should leave a warning in logcat that gives the cause and the type values involved, while consult visits, which are meant to be empty, stay quiet. What the list displays must not change.

Two different faults end in the same blank row today. If `Companion.getMeta()` is null when the class initializes, `TYPE_NO_DEEP_LINK`, `TYPE_DEEP_LINK` and `TYPE_CHAT` are all set to null and no trace is left. Later, `onCreateViewHolder` reaches the `item_empty` inflation for any view type that neither real layout claimed, again silently. Someone looking at an empty list cannot tell late metadata from a visit type the app does not know.

I want one message at each point where the information exists. The end of the static initializer is the only moment that knows why the types are unresolved, so it separates four cases: no metadata response, a response without enums, enums without a visit type, and a visit type with at least one null value. The fallback in `onCreateViewHolder` knows the view type that failed, so it reports that number beside the known values. Logging while binding would be another option, but holders are recycled and binding repeats on scroll; warning at creation keeps the volume near the number of empty holders built.

Take metadata that gives org 1, deep link 2 and consult 3, and a visit of type 4. At present it gets the empty layout and logcat has nothing. With the change it gets the same layout, plus "No layout for visit type 4, using the empty row; known types: org=1, deepLink=2, consult=3". If the metadata response is null at class load, a visit of type 1 also lands on the empty layout; now there is one warning at initialization that metadata was not loaded, and the row's own warning shows all three values as null, which points straight at the cause.

Consult needs care. A consult visit gets the empty layout by design, so warning about it would be noise that hides real mismatches. The new condition skips the warning when `viewType` equals `TYPE_CHAT`, and it tests that value for null first, because comparing an int with a null `Integer` unboxes it and throws. When consult itself is unresolved, such a visit cannot be recognised and does produce a warning, which is acceptable since its type really is unknown then. The messages carry only type numbers and nothing else from the visit, because these are health records. The tag has to be declared ahead of the static block, since an initializer may not use a static field by simple name before its declaration.

A test should pin that type 4 yields an `EmptyViewHolder` and one warning containing the 4, that type 3 yields the same holder with no warning, and that a null metadata response logs once at class load. As the types resolve only once per class load, each metadata state needs a fresh class loader. Plain JVM tests that load this class without metadata will also need `android.util.Log` stubbed or shadowed, otherwise the new call can fail inside the initializer.

@@ -8,6 +8,7 @@
 package com.elvozo.app.adapters.health.visit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import app.ui.BaseViewHolder2;
 
 public final class VisitItemAdapter extends BaseRecyclerViewAdapter<Visit> {
+    private static final String TAG = "VisitItemAdapter";
+
     /**
      * Static, so these are set when the class first loads. If metadata is not yet available at
      * that moment, they stay null for the rest of the process.
@@ -53,6 +56,26 @@
         TYPE_NO_DEEP_LINK = Companion.getMeta() == null ? null : meta.getOrg();
         TYPE_DEEP_LINK = Companion.getMeta() == null ? null : meta.getDeepLink();
         TYPE_CHAT = Companion.getMeta() == null ? null : meta.getConsult();
+
+        // The types are never resolved again, so record here why any of them is missing.
+        if (metaDataResponse == null) {
+            Log.w(TAG, "Visit types unresolved: metadata was not loaded at class initialization");
+        } else if (metaDataResponse.getEnums() == null) {
+            Log.w(TAG, "Visit types unresolved: metadata has no enums");
+        } else if (meta == null) {
+            Log.w(TAG, "Visit types unresolved: metadata enums have no visit type");
+        } else if (TYPE_NO_DEEP_LINK == null || TYPE_DEEP_LINK == null || TYPE_CHAT == null) {
+            Log.w(TAG, "Visit types partly unresolved: " + describeTypes());
+        }
+    }
+
+    /**
+     * Lists the resolved type values for log messages. Holds no data from any visit.
+     */
+    private static String describeTypes() {
+        return "org=" + TYPE_NO_DEEP_LINK
+                + ", deepLink=" + TYPE_DEEP_LINK
+                + ", consult=" + TYPE_CHAT;
     }
 
     public VisitItemAdapter(Context context) {
@@ -70,6 +93,12 @@
         } else if (Companion.getTYPE_DEEP_LINK() != null && viewType == Companion.getTYPE_DEEP_LINK()) {
             itemView = getMInflater().inflate(R.layout.item_visit_deep_link, viewGroup, false);
             return new VisitDeepLinkHolder(getContext(), itemView);
+        }
+
+        // Consult rows are empty on purpose. Any other type that gets here is unexpected.
+        if (Companion.getTYPE_CHAT() == null || viewType != Companion.getTYPE_CHAT()) {
+            Log.w(TAG, "No layout for visit type " + viewType
+                    + ", using the empty row; known types: " + describeTypes());
         }
 
         itemView = getMInflater().inflate(R.layout.item_empty, viewGroup, false);
